The upload task repeats failure exits whose outcomes are identical, both when the archive is prepared and when the token response is read. Rejected response values also end up in the task's upload fields before they have been checked. Each distinct outcome should be stated once, and the fields should only ever hold accepted values. Result codes, messages and log texts must stay exactly as they are.

Two steps of the upload spell out the same failure more than once. When the archive is prepared, an archive path that is already taken and a failed compress each have their own block, yet both log "zipfile has been existed", set ERROR_SYSTEM_IO and set errMsg to "create dir failed". Anyone changing one block has to notice the other. In parseResp, a config that does not parse and a config whose code is not 0 are two separate exits that both just return false.

parseResp has a second awkwardness. It writes authCodes and cosHost straight into cosAccessCode and cosUrl, checks them there, and then overwrites cosUrl with the prefixed form. So cosUrl briefly holds a bare host, and a rejected response leaves its values behind. Take authCodes "ab" and cosHost "x": today the method returns false, but cosAccessCode is "ab" and cosUrl is "x". With local variables checked first, it still returns false and neither field is touched. With authCodes "ab" and cosHost "cd", both forms return true with cosAccessCode "ab" and cosUrl "https://cd".

For the archive I join the two conditions with ||, existence check first. The order matters: if the path is taken, the condition is already true and compress is never called, so the existing file is not overwritten, as the comment above it promises. If the path is free and compress returns false, the task lands in the same block with the same code and message. The same short-circuit serves parseResp, where config.code is looked at only after parseJson has returned true. The JSONObject constructor stays inside the try, so malformed text still goes to the JSONException handler and gives false.

I considered a general helper that takes a code, a log text and a message for every failing step. It would reach well beyond these duplicates, and here the log text and the message differ, so each call would carry three arguments for little gain. The shared wording is misleading for a compress failure, since no file was in the way, but a callback consumer may depend on errMsg, so I leave the texts alone. Splitting the log line per cause would bring back the very branches I am folding together.

A test should pin down that a taken archive path gives ERROR_SYSTEM_IO without compress running, and that a failing compress gives the same code and message. For the response, it should cover a non-zero code, a missing authCodes, a one-character cosHost and a valid pair, checking that the fields change only in the last case. The length limit stays where it is: two characters pass, one does not. No caller should notice a difference, because the return values are the same and the leftover field values only matter after a failure, when the upload is probably never reached.

@@ -171,13 +171,8 @@
                 // uploadFile_abc.zip. A file already at that path aborts the task instead of being
                 // overwritten.
                 zipfilePath = String.format("%s/uploadFile_%s.zip", zipfilePath, uuid);
-                if (FileUtil.checkFileExsits(zipfilePath)) {
-                    LogUtil.e("ENQSDK", "zipfile has been existed");
-                    resCode = ErrorCode.ERROR_SYSTEM_IO.getKey();
-                    errMsg = "create dir failed";
-                    return;
-                }
-                if (!FileUtil.compress(filename, zipfilePath)) {
+                // compress runs only when the path is free; both failures are reported alike.
+                if (FileUtil.checkFileExsits(zipfilePath) || !FileUtil.compress(filename, zipfilePath)) {
                     LogUtil.e("ENQSDK", "zipfile has been existed");
                     resCode = ErrorCode.ERROR_SYSTEM_IO.getKey();
                     errMsg = "create dir failed";
@@ -259,22 +254,20 @@
 
             try {
                 TaskConfig config = new TaskConfig();
-                JSONObject json = new JSONObject(resp);
-                if (false == config.parseJson(json)) {
+                if (!config.parseJson(new JSONObject(resp)) || 0 != config.code) {
                     return false;
                 }
 
-                if (0 != config.code) {
+                // The fields are set only after both values pass, so a rejected response leaves
+                // them untouched.
+                String accessCode = config.data.get("authCodes");
+                String host = config.data.get("cosHost");
+                if (null == accessCode || accessCode.length() < 2 ||
+                        null == host || host.length() < 2) {
                     return false;
                 }
-
-                cosAccessCode = config.data.get("authCodes");
-                cosUrl = config.data.get("cosHost");
-                if (null == cosAccessCode || cosAccessCode.length() < 2 ||
-                        null == cosUrl || cosUrl.length() < 2) {
-                    return false;
-                }
-                cosUrl = String.format("https://%s", cosUrl);
+                cosAccessCode = accessCode;
+                cosUrl = String.format("https://%s", host);
             } catch (JSONException e) {
                 e.printStackTrace();
                 return false;
